The SPP scan screen gets almost no real information from discovery. Every found device is stored with a signal strength of -1, so sorting by strength does nothing and the list stays in discovery order. Repeat sightings of a device are dropped, so a device's strength is never refreshed. `isScanning` goes true on `startScan` and never returns to false, even after discovery ends or fails to start. Discovery also keeps running after the ViewModel is destroyed.

The list should show each device's reported strength, keep the strongest devices first and refresh that strength when a device is seen again. `isScanning` should follow the adapter's discovery state. There should also be a way to stop a scan.

The receiver handles only `BluetoothDevice.ACTION_FOUND`. It pulls the device out of the intent and passes it to `updateScanList`. That method skips unnamed devices and addresses already in `scanDeviceAddressList`, and appends every new entry with the literal -1 as its signal strength. The `order` comparator subtracts one `getRssi()` from the other. Because every value is -1, the comparator always returns 0, and the stable sort leaves the list in arrival order. The class's own comment admits this. The sort is wired in but has nothing to work on, because the strength the platform sends in the same broadcast is never read.

The platform puts the RSSI into the ACTION_FOUND intent as a short extra under `BluetoothDevice.EXTRA_RSSI`. I will read it with `getShortExtra`, using -1 as the default, and pass it to `updateScanList` as a second parameter. The default is -1 because that is the value the list already uses for "no strength known". Entries for devices that arrive without the extra look exactly as they do today. I will name the value in a private constant, `UNKNOWN_RSSI`, so the receiver, the update path and the comparator all share it.

The scanning flag has the same kind of gap. `startScan` sets `isScanning` to true without checking whether `startDiscovery` succeeded. Nothing ever sets it back, even though discovery ends by itself after about twelve seconds. The cleanest source of truth is the adapter's own lifecycle broadcasts. I will add `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED` to the existing `IntentFilter` and map them to true and false in the same receiver. The receiver is registered without a handler, so it runs on the main thread and `setValue` stays correct there.

`startScan` will also set the flag to the boolean that `startDiscovery` returns, so a refused start never claims a scan. When a discovery is already running, `startScan` cancels it and starts again. That probably produces a FINISHED broadcast followed by a STARTED one. Broadcasts to one receiver arrive in order, so the flag should end up true. This is worth checking on a device. I will add a `stopScan` that cancels a running discovery and sets the flag to false at once, rather than waiting for the FINISHED broadcast.

For repeat sightings, a simple contains-check on a list of address strings is not enough. I need to get from an address back to the entry that was published. A `Map<String, ScanDevice>` keyed by address does both jobs: it answers "seen before?" and hands back the instance. So I will replace `scanDeviceAddressList` with `scanDeviceByAddress`. It is private, so no other code depends on the name. `resetCallback` clears the map, keeping its documented meaning: seen addresses are forgotten, the published list is untouched, and a device found again after a reset is appended again.

I only know `ScanDevice` through its five-argument constructor and `getRssi`. I will not assume it has a setter or a `getAddress`. To refresh a strength, I will build a new `ScanDevice` from the same name, address and device, with the new RSSI and the same trailing null. I will find the old entry in the published list by reference (`==`), not `equals`, because I do not know how `ScanDevice` defines equality. Then I replace the entry at that index, update the map, re-sort and publish.

If the stored instance is no longer in the published list, the refresh quietly does nothing. That could probably happen if some other code replaced the list. It also does nothing when the new reading equals the stored one or is unknown. Publishing the same list again in those cases would only cause needless redraws, and an unknown reading must not overwrite a real one.

The comparator needs real thought, not just real input. RSSI is normally negative dBm, so a plain descending comparison would put an unknown -1 above a strong -40. I will rank `UNKNOWN_RSSI` as `Short.MIN_VALUE` so unknown entries sink below all measured ones. I will compare with `Integer.compare`, although with every rank inside the short range a subtraction could not overflow. Ties still return 0, and `Collections.sort` is stable, so equal or unknown entries keep discovery order, as today.

Example one: device A is found at -80 and then device B at -45. Today the list is A then B, both at -1. After the change it is B at -45, then A at -80. Example two: A is found at -80, and a second broadcast for A reports -55. Today the second broadcast returns early and A stays at -1. After the change A's entry is replaced by one at -55, the list is re-sorted and published again. A third device C with no RSSI extra gets -1, as before, and is placed after A and B.

`onCleared` already unregisters the receiver. Discovery started through this ViewModel keeps scanning the radio after the screen is gone, which drains the battery and slows any later connection attempt. I will unregister first and then cancel any running discovery. That way the FINISHED broadcast from the cancel cannot reach a ViewModel that has been cleared.

Here I will guard against a null default adapter. `onCleared` runs even if no scan was ever started, for example on a device without Bluetooth. `startScan` and `stopScan` keep their current assumption that an adapter exists, since `startScan` already calls it directly.

Callers read `scanDeviceList.getValue()` right after getting the ViewModel from a provider. Nothing about that changes: the field, its type and its initial null value stay as they are. The visible differences for callers are four. The strength values are real. The order follows strength. `isScanning` can go back to false. `stopScan` exists.

Three comments become wrong and must be fixed. The one in `updateScanList` about a second broadcast adding nothing, the one saying strength is always -1, and the comparator's doc about every entry being -1 all need rewriting.

Tests should pin down several things. Two found broadcasts with different RSSIs come out in descending order. A repeat broadcast with a stronger RSSI replaces the entry without adding a second one. A repeat with the same or an unknown RSSI publishes nothing new. A missing RSSI extra gives -1 and ranks last. A FINISHED broadcast sets `isScanning` to false. After `resetCallback`, a device found again appears twice in the list, which is today's behaviour.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanSppViewModel extends AndroidViewModel {
     public final MutableLiveData<Boolean> isHasPermission = new MutableLiveData<>(false);
@@ -32,10 +34,15 @@
     public MutableLiveData<List<ScanDevice>> scanDeviceList = new MutableLiveData();
 
     /**
-     * Addresses already added, used only to skip repeat broadcasts for the same device; it is kept
-     * apart from the published list.
+     * Signal strength stored when a broadcast carries none; sorted below every measured value.
      */
-    private List<String> scanDeviceAddressList = new ArrayList<>();
+    private static final short UNKNOWN_RSSI = -1;
+
+    /**
+     * Entries already added, keyed by address. Used to recognise repeat broadcasts for the same
+     * device and to find the published entry whose signal strength they refresh.
+     */
+    private final Map<String, ScanDevice> scanDeviceByAddress = new HashMap<>();
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -46,7 +53,13 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 device.getName();
                 device.getAddress();
-                updateScanList(device);
+                // The signal strength travels in the same broadcast; -1 marks it as unknown.
+                int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, UNKNOWN_RSSI);
+                updateScanList(device, rssi);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                isScanning.setValue(true);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                isScanning.setValue(false);
             }
         }
     };
@@ -60,6 +73,9 @@
 
         // Register for broadcasts when a device is discovered
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        // Follow the adapter's own discovery lifecycle so isScanning falls back when it ends
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         getApplication().registerReceiver(mReceiver, filter);
     }
 
@@ -68,25 +84,26 @@
      * itself is not cleared.
      */
     public void resetCallback() {
-        scanDeviceAddressList.clear();
+        scanDeviceByAddress.clear();
     }
 
     /**
      * Runs on the main thread, where receivers registered without a handler get their broadcasts,
      * so setValue may be called directly.
      */
-    private void updateScanList(BluetoothDevice bluetoothDevice) {
+    private void updateScanList(BluetoothDevice bluetoothDevice, int rssi) {
         if (bluetoothDevice == null ||
                 (bluetoothDevice.getName() == null || bluetoothDevice.getName().isEmpty())) {
             return;
         }
 
-        // For example, a second broadcast for an address already in the list returns here and adds
-        // nothing.
-        if (scanDeviceAddressList.contains(bluetoothDevice.getAddress())) {
+        // A second broadcast for an address already in the list adds no entry; it only refreshes
+        // the signal strength of the existing one.
+        ScanDevice known = scanDeviceByAddress.get(bluetoothDevice.getAddress());
+        if (known != null) {
+            refreshRssi(known, bluetoothDevice, rssi);
             return;
         }
-        scanDeviceAddressList.add(bluetoothDevice.getAddress());
 
         // Appends to the list instance already published; on the first call there is none, so a
         // new list is started.
@@ -95,8 +112,10 @@
             historyDevice = new ArrayList<>();
         }
 
-        // Signal strength is recorded as -1 for every entry.
-        historyDevice.add(new ScanDevice(bluetoothDevice.getName(), bluetoothDevice.getAddress(), -1, bluetoothDevice,null));
+        // Signal strength comes from the broadcast, or is -1 when it carried none.
+        ScanDevice scanDevice = new ScanDevice(bluetoothDevice.getName(), bluetoothDevice.getAddress(), rssi, bluetoothDevice, null);
+        scanDeviceByAddress.put(bluetoothDevice.getAddress(), scanDevice);
+        historyDevice.add(scanDevice);
         if (historyDevice != null) {
             Collections.sort(historyDevice, new ScanSppViewModel.order());
         }
@@ -105,13 +124,41 @@
     }
 
     /**
-     * Sorts by descending signal strength; with every entry at -1, compare returns 0, so the
-     * stable sort keeps discovery order.
+     * Replaces the published entry of an already-seen device with one carrying the new signal
+     * strength, then re-sorts and publishes. Unknown or unchanged readings publish nothing.
+     */
+    private void refreshRssi(ScanDevice known, BluetoothDevice bluetoothDevice, int rssi) {
+        if (rssi == UNKNOWN_RSSI || rssi == known.getRssi()) {
+            return;
+        }
+        List<ScanDevice> historyDevice = scanDeviceList.getValue();
+        if (historyDevice == null) {
+            return;
+        }
+        for (int i = 0; i < historyDevice.size(); i++) {
+            if (historyDevice.get(i) == known) {
+                ScanDevice refreshed = new ScanDevice(bluetoothDevice.getName(), bluetoothDevice.getAddress(), rssi, bluetoothDevice, null);
+                historyDevice.set(i, refreshed);
+                scanDeviceByAddress.put(bluetoothDevice.getAddress(), refreshed);
+                Collections.sort(historyDevice, new ScanSppViewModel.order());
+                scanDeviceList.setValue(historyDevice);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sorts by descending signal strength, strongest first. Entries of unknown strength (-1) rank
+     * below all measured ones; ties return 0, so the stable sort keeps discovery order.
      */
     public class order implements Comparator<ScanDevice> {
         @Override
         public int compare(ScanDevice o1, ScanDevice o2) {
-            return o2.getRssi() - o1.getRssi();
+            return Integer.compare(rank(o2), rank(o1));
+        }
+
+        private int rank(ScanDevice device) {
+            return device.getRssi() == UNKNOWN_RSSI ? Short.MIN_VALUE : device.getRssi();
         }
     }
 
@@ -122,8 +169,17 @@
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
-        bluetoothAdapter.startDiscovery();
-        isScanning.setValue(true);
+        // startDiscovery reports false when discovery could not begin, e.g. with Bluetooth off;
+        // the flag only claims a scan that really started, and ACTION_DISCOVERY_FINISHED clears it.
+        isScanning.setValue(bluetoothAdapter.startDiscovery());
+    }
+
+    public void stopScan() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        isScanning.setValue(false);
     }
 
     @Override
@@ -132,5 +188,11 @@
 
         // Don't forget to unregister the ACTION_FOUND receiver.
         getApplication().unregisterReceiver(mReceiver);
+
+        // Discovery started here should not keep occupying the radio once nobody observes it.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
     }
 }
